The keyboard detection for dialogs only answers whether the soft keyboard is up. A dialog that wants to lift a button or pad its content above the keyboard has no way to learn how much room the keyboard takes, although the heights needed for that are already measured on each layout pass.

Dialogs should be able to read the current keyboard height in pixels, zero while it is hidden, and be told when it changes, including when the keyboard resizes while staying up. Existing visibility callbacks must keep firing exactly as they do today.

The layout listener already holds both numbers a keyboard height depends on. On every pass it reads the root view height into screenHeight and the content height into contentHeight, decides from them whether the keyboard is showing, and then exposes only a Boolean. The content height survives in a private field that serves to suppress repeated reports. A dialog that needs the size of the keyboard would have to measure everything a second time.

The present callback makes the gap visible. It fires on every change of content height, not only on a change of visibility. Take a root of 2000 px with the keyboard up and the content at 1200, and let the keyboard grow so that the content drops to 1100. The caller gets true twice in a row, with nothing to explain why the second call came. The information that differs between the two calls is exactly the one that is dropped.

The simplest formula would be the root height minus the content height. I do not want that as the main rule, because the content may well be shorter than the root even with no keyboard, probably because of system bars. With a root of 2000 and a resting content height of 1900, opening a keyboard that leaves 1200 would give 800, when the content really lost 700. A dialog padding itself by 800 would leave a gap of 100 px. So the measure should be the content height with the keyboard hidden minus the content height with it showing.

That needs one remembered value, the content height seen while the keyboard is hidden. I keep the tallest such value and not the latest one. The showing test only trips under 85% of the root, which is 1700 for a root of 2000, so a pass at 1750 still counts as hidden. If the content goes from 1900 through 1750 to 1200, the latest hidden value would be 1750 and the result 550. Keeping the maximum holds on to 1900 and gives 700. The price is that content which becomes shorter for good at the same root height, say because a bar reappears, makes the result too large by that amount. I accept that, since passing through intermediate heights seems the likelier case.

The remembered height only makes sense for one root height. The listener already clears latestContentHeight when the root height differs from the stored one, so the new field belongs in the same branch. Without that, a portrait value such as 1900 would be compared with landscape content and yield nonsense. Because latestContentHeight is cleared there as well, the report block runs on that same pass and measures afresh.

That leaves the case where the keyboard is already up on the first pass at a given root height, for instance after a rotation with the keyboard open. No hidden height is known then, so I fall back to the root height. With a root of 2000 and content at 1200 the result is 800, possibly including the bars. An approximate positive number serves a dialog better than zero, which would contradict isKeyboardShowing. The property's documentation has to say this plainly, and the value becomes exact again once the keyboard has been hidden and reopened.

These choices keep the two pieces of state consistent. When showing is false the height is 0. When it is true, the content is under 85% of the root, while any remembered hidden height is at least 85% of it, so the difference is positive, and the fallback is positive for the same reason. A keyboard small enough to leave the content at 85% or more still counts as hidden and reports 0. That is the existing rule, and moving the cutoff would change what present callers receive.

For delivery I considered giving register a second function parameter. Placed last, it would capture the trailing lambda that callers probably pass, and placed first it would break anyone passing the callback positionally. Changing the callback's own type would break every caller outright. WebViewDialog builds the manager lazily from itself and unregisters it, and none of that should need to change. A settable nullable property next to isKeepImmersiveMode follows a pattern the class already has, and it may be assigned before or after register. Alongside it sits a readable height with a private setter, in the same shape as isKeyboardShowing.

Order within the report matters. I update the height right after isKeyboardShowing and before the visibility callback, so a dialog that only uses that callback can read a height matching the Boolean it was just given. The height listener runs last, once latestContentHeight is stored, and only if the value differs from the one before. A first pass with the keyboard hidden therefore leaves the height at 0 and calls nothing, while the visibility callback still fires with false as it does now.

Walking the sequence through at a root of 2000, contents of 1900, 1200, 1100 and 1900 produce false, true, true, false from the visibility callback, both now and afterwards. What is new is that the height reads 0, 700, 800, 0, and the height listener hears 700, 800 and 0. A listener assigned late gets no replay, so it should read the property once for the current value.

I leave unregister alone. Nothing resets isKeyboardShowing there, and zeroing only the height would let the two disagree, so the height keeps its last value too and its documentation says so. The small calculation goes into a private function, which keeps the listener body readable and puts the remembering and the subtraction side by side.

Tests should pin that sequence, the 1900, 1750, 1200 path ending at 700, and the fallback of 800 when the first pass already shows the keyboard. One more should change the root height and check that the earlier hidden height no longer counts. It is also worth asserting that the visibility callback sees the updated height while it runs, because that ordering is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * comparing the content height with the root view height. register installs the listener and
  * unregister removes it from the same window's tree observer, so register must come first. Below
  * API 30 it can also keep the dialog and its owner activity in immersive mode while the keyboard
- * is up.
+ * is up. The same listener measures how much height the keyboard takes from the content, which
+ * keyboardHeight holds and onKeyboardHeightChangeListener reports.
  */
 package com.zalvovan.uiview.internal.manager
 
@@ -25,16 +26,39 @@
         private set
 
     /**
+     * Height in pixels that the keyboard takes from the content, or 0 while it is hidden. It is
+     * updated together with isKeyboardShowing, before the listener given to register runs, and
+     * like isKeyboardShowing it keeps its last value after unregister.
+     *
+     * It is measured against the tallest content seen with the keyboard hidden at the current root
+     * height. If the keyboard is already up on the first pass at a root height, no such content is
+     * known yet and the root height stands in, so the value can then include the system bars.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
      * Read on every layout pass below API 30, so setting it after register still takes effect.
      */
     var isKeepImmersiveMode = false
 
+    /**
+     * Called with the new keyboardHeight whenever it changes, after the listener given to register.
+     * This includes the keyboard growing or shrinking while it stays up. It can be set before or
+     * after register, but setting it does not replay the current height.
+     */
+    var onKeyboardHeightChangeListener: ((Int) -> Unit)? = null
+
     private var latestScreenHeight: Int? = null
     private var latestContentHeight: Int? = null
+
+    // Tallest content height seen with the keyboard hidden at latestScreenHeight.
+    private var hiddenContentHeight: Int? = null
     private var onGlobalLayoutListener: OnGlobalLayoutListener? = null
 
     /**
      * 콘텐츠 높이 변화로 키보드 표시 여부를 감지하는 레이아웃 리스너를 등록함
+     * 콜백이 호출되는 시점에 keyboardHeight는 이미 갱신되어 있음
      */
     fun register(onKeyboardVisibilityChangeListener: (Boolean) -> Unit) {
         // If the window or the observer is missing, the method returns without installing
@@ -74,6 +98,8 @@
             if (latestScreenHeight == null || latestScreenHeight != screenHeight) {
                 latestScreenHeight = screenHeight
                 latestContentHeight = null
+                // Content measured at the old root height says nothing about the keyboard at this one.
+                hiddenContentHeight = null
             }
 
             val contentHeight = ViewUtil.getAdjustResizeContentHeight(dialog.window, contentView)
@@ -84,9 +110,16 @@
             // The callback fires only when the content height changes, so repeated layouts at the
             // same height report nothing.
             if (latestContentHeight == null || latestContentHeight != contentHeight) {
+                val previousKeyboardHeight = keyboardHeight
                 isKeyboardShowing = showing
+                keyboardHeight = measureKeyboardHeight(showing, screenHeight, contentHeight)
                 onKeyboardVisibilityChangeListener(showing)
                 latestContentHeight = contentHeight
+
+                // Content changes with the keyboard hidden leave the height at 0 and are not reported.
+                if (keyboardHeight != previousKeyboardHeight) {
+                    onKeyboardHeightChangeListener?.invoke(keyboardHeight)
+                }
             }
         }
 
@@ -96,6 +129,24 @@
             // viewTreeObserver가 살아있지 않으면 IllegalStateException이 발생할 수 있음
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the height the keyboard takes from the content, and remembers the content height
+     * while the keyboard is hidden as the base for later passes.
+     */
+    private fun measureKeyboardHeight(
+        showing: Boolean,
+        screenHeight: Int,
+        contentHeight: Int
+    ): Int {
+        if (!showing) {
+            // Keep the tallest value: a keyboard that is still opening can pass through heights
+            // that count as hidden, and those must not lower the base.
+            hiddenContentHeight = maxOf(hiddenContentHeight ?: contentHeight, contentHeight)
+            return 0
+        }
+        return (hiddenContentHeight ?: screenHeight) - contentHeight
     }
 
     fun unregister() {
